An event announcing fixed used counts gives no way to tell whether a count or the limit actually arrived. When the used scan count, the used print count or the limit value is absent from the extras, or is not stored as an integer, the getter simply returns 0, which looks the same as a real zero. A listener that treats a limit of 0 specially cannot distinguish "the service sent 0" from "the service sent nothing". Listeners should be able to ask, for each count and for the limit, whether a genuine integer value was delivered, while the existing getters keep returning what they return today.

Today the constructor takes the extras bundle and reads the four values directly. It uses getString for "TARGET_USER_ID" and getInt for "USED_SCAN_UNIT_COUNT", "USED_PRINT_UNIT_COUNT" and "LIMIT_VALUE". The comment above those reads states the consequence plainly: missing keys read as null for the user id and as 0 for each count and for the limit. For the user id that is workable, because null is a distinct signal a caller can test. For the three int values it is not. Bundle.getInt falls back to 0 both when the key is absent and when the key holds something that is not an Integer, so the information is lost the moment the field is assigned.

That loss matters for this event in particular. The tracking handler probably branches on event.getLimitValue() == 0 and then looks up a limit from its own manager. As things stand, that branch fires for a service that really reported a limit of 0 and equally for a broadcast that never carried the limit at all. The counts have the same ambiguity: a used print count of 0 is a meaningful fact, and a missing one is not.

I want the event to remember, next to each int value, whether that value really arrived. Three final booleans sit beside the existing final fields and are set in the constructor. Three public getters, hasUsedScanUnitCount, hasUsedPrintUnitCount and hasLimitValue, expose them. The existing getters and their results stay exactly as they are, so every current listener compiles and behaves the same. The new methods are purely additive. The user id gets no such flag, because getTargetUserId already returns null when the key is missing.

I considered other routes. The int fields could become Integer, or the getters could return -1 for "absent". Either would break the existing contract: listeners compare getLimitValue() against 0, and a switch to a sentinel or a nullable box would silently change that comparison or throw on unboxing. The boolean companions keep the old answer intact and let a listener opt in to the finer distinction.

For the presence test I do not use containsKey. If the key is present but holds, say, a String, getInt still returns 0, and containsKey would report the value as present even though the getter shows 0. The test should match what the getter can actually deliver, so I use b.get(key) instanceof Integer. That is false for a missing key, for a key mapped to null, and for a value of another type. It is true exactly when getInt returns the stored number. Because the key strings are now needed twice, once for the read and once for the presence check, I pull them into private constants next to the fields. A typo in one of the two spots then cannot make the flag and the value disagree. The literal key texts stay character for character the same, so nothing changes for the service that fills the intent, such as the printer stub that builds this action's intent.

Take extras holding TARGET_USER_ID "u1", USED_SCAN_UNIT_COUNT 3 and USED_PRINT_UNIT_COUNT 0, with no LIMIT_VALUE. Today the event yields "u1", 3, 0 and 0, and a listener cannot tell which zero is real. With the flags, the getters still yield "u1", 3, 0 and 0, while hasUsedScanUnitCount and hasUsedPrintUnitCount are true and hasLimitValue is false. Now suppose LIMIT_VALUE is put as the String "5". getLimitValue returns 0 both before and after, and hasLimitValue is false, which is accurate: no usable integer limit arrived.

The constructor's comment about missing keys stays true, but it now needs a sentence saying that presence is tracked separately so a genuine 0 can be told apart. The behaviour when getExtras returns null does not change: the first read would fail before the flags are computed, just as it fails today. That is not what this work is about. The action check, the exception text and notifyEventReceived stay untouched. The flags are final like the other fields, so the comment about all listeners sharing one unchangeable event object remains correct.

A test should build an event from intents with each int key missing, present as an int (including 0), and present with a non-int type. For each case it should check that the old getter gives the same number as before and that the matching has-method is true only in the int case. It should also check that the three flags are independent of one another, so one key's presence does not leak into another's answer.

@@ -30,7 +30,16 @@
         return mListeners.removeListener(listener);
     }
     
+    // extra key definitions
+    private static final String KEY_TARGET_USER_ID = "TARGET_USER_ID";
+    private static final String KEY_USED_SCAN_UNIT_COUNT = "USED_SCAN_UNIT_COUNT";
+    private static final String KEY_USED_PRINT_UNIT_COUNT = "USED_PRINT_UNIT_COUNT";
+    private static final String KEY_LIMIT_VALUE = "LIMIT_VALUE";
+
 	private final String mTargetUserId;
+	private final boolean mHasUsedScanUnitCount;
+	private final boolean mHasUsedPrintUnitCount;
+	private final boolean mHasLimitValue;
 	private final int mUsedScanUnitCount;
 	private final int mUsedPrintUnitCount;
 	private final int mLimitValue;
@@ -42,11 +51,16 @@
             throw new IllegalArgumentException("unsupported action");
         }
         // Missing keys read as null for the user id and as 0 for each count and for the limit.
+        // Whether each count and the limit really arrived as an int is kept separately, so a
+        // genuine 0 can be told apart from a missing value.
         Bundle b = getExtras();
-        mTargetUserId = b.getString("TARGET_USER_ID");
-        mUsedScanUnitCount = b.getInt("USED_SCAN_UNIT_COUNT");
-        mUsedPrintUnitCount = b.getInt("USED_PRINT_UNIT_COUNT");
-        mLimitValue = b.getInt("LIMIT_VALUE");
+        mTargetUserId = b.getString(KEY_TARGET_USER_ID);
+        mUsedScanUnitCount = b.getInt(KEY_USED_SCAN_UNIT_COUNT);
+        mUsedPrintUnitCount = b.getInt(KEY_USED_PRINT_UNIT_COUNT);
+        mLimitValue = b.getInt(KEY_LIMIT_VALUE);
+        mHasUsedScanUnitCount = b.get(KEY_USED_SCAN_UNIT_COUNT) instanceof Integer;
+        mHasUsedPrintUnitCount = b.get(KEY_USED_PRINT_UNIT_COUNT) instanceof Integer;
+        mHasLimitValue = b.get(KEY_LIMIT_VALUE) instanceof Integer;
     }
    
     public String getTargetUserId() {
@@ -57,12 +71,36 @@
     	return mUsedScanUnitCount;
     }
 
+    /**
+     * Returns whether the event carried a used scan unit count as an int. When it did not,
+     * getUsedScanUnitCount() returns 0.
+     */
+    public boolean hasUsedScanUnitCount() {
+        return mHasUsedScanUnitCount;
+    }
+
     public int getUsedPrintUnitCount() {
         return mUsedPrintUnitCount;
+    }
+
+    /**
+     * Returns whether the event carried a used print unit count as an int. When it did not,
+     * getUsedPrintUnitCount() returns 0.
+     */
+    public boolean hasUsedPrintUnitCount() {
+        return mHasUsedPrintUnitCount;
     }
     
     public int getLimitValue() {
         return mLimitValue;
+    }
+
+    /**
+     * Returns whether the event carried a limit value as an int. When it did not,
+     * getLimitValue() returns 0.
+     */
+    public boolean hasLimitValue() {
+        return mHasLimitValue;
     }
     
     static void notifyEventReceived(SsdkEvent ssdkEvent) {
